A character whose code lies outside the font's first/last character range currently measures as zero width, so text with such characters is measured too narrow. A font should be able to declare a default width for those characters, like the "missing width" of font descriptors.

Today `getCharWidth` starts from a result of 0. It uses `fixedWidth` when that is positive. Otherwise it looks the character up in `charWidths`, but only when its code falls between `getFirstChar()` and `getLastChar()`. Any other character keeps the initial 0. The caller that sums these widths to measure a string therefore treats such characters as taking no space at all. Justification and line breaking are then computed on a string that is too short. A font description usually carries a width meant for exactly these glyphs, and this class has nowhere to store it.

I want a protected `missingWidth` field next to `fixedWidth` and `charWidths`, so that subclasses can fill it in `computeMetrics` the same way they fill the other metrics. `getCharWidth` then starts from `missingWidth` instead of the literal 0. The in-range lookup and the `fixedWidth` branch still override it, so only out-of-range characters are affected. I also want a read-only getter, so the value can be inspected the same way the bounding box can. I prefer this to a hard-coded guess such as the width of the space character: that width depends on the font, and the font itself is the place that knows it.

The default stays 0, and `resetMetrics` must set it back to 0 along with the other metrics. A font that never sets it therefore behaves exactly as before, and existing callers get the same widths. `hasMetrics` only looks at the bounding box, so it is not affected. A test should check both behaviours. With the default, an out-of-range character still yields 0. With the width set, it yields that width, while in-range and fixed-width fonts keep their values.

For example, take a font with first char 32, last char 255 and no fixed width. Asking for the width of a character with code 8226 gives 0 today. With `missingWidth` set to 500, it gives 500. A character with code 65 still returns `charWidths[33]` in both cases.

@@ -46,8 +46,20 @@
     protected int              charWidths[] = null;
     protected int              fixedWidth = -1;
 
+    /**
+     * Largeur utilisée pour les caractères hors de l'intervalle [firstChar, lastChar]
+     */
+    protected int              missingWidth = 0;
+
     public FontInfo() {
         super();
+    }
+
+    /**
+     * @return la largeur des caractères absents de la fonte
+     */
+    public final int getMissingWidth() {
+        return missingWidth;
     }
 
     public final double getBBoxTop() {
@@ -61,7 +73,8 @@
      * @param p_cCar
      */
     public final int getCharWidth(char p_cCar) {
-        int result = 0;
+        // largeur par défaut pour les caractères absents de la fonte
+        int result = missingWidth;
         if(fixedWidth > 0 ) {
             result = fixedWidth;
         } else {
@@ -113,6 +126,7 @@
 
         charWidths = null;
         fixedWidth = -1;
+        missingWidth = 0;
     }
 
     /**
